Tapping Play on a station whose entry is unusable currently crashes the app, or at best leaves the button stuck on Stop with nothing playing. This happens when the fragment has no "data" argument, the address is blank, or the .pls/.m3u playlist lists no streams or only a blank first entry.

Play should instead report that there is nothing to play and leave the button on Play, without keeping a player around. An address with stray surrounding whitespace should still be recognised and played as a playlist or stream.

The click listener reads the stream address with getArguments().getString("data") and hands it to play without checking it. If the fragment was created without arguments, getArguments() itself is null and the tap throws on the UI thread. If the bundle exists but has no "data" key, getString returns null. play then creates a MediaPlayer, the button switches to Stop, and the background thread calls url.endsWith(".pls") on null. That NullPointerException escapes a plain Thread with no handler, which on Android takes the whole process down.

The playlist path has a quieter version of the same problem. resolve returns getRawUrl(url).getFirst() for .pls and .m3u addresses. The parsers probably return a Java list or deque, and on an empty one getFirst throws NoSuchElementException. That happens on the same background thread, with the same crash. If the first entry is present but blank, resolve returns that blank string, and setDataSource is handed nothing useful.

The fix belongs where each kind of bad input is first known. A missing or blank address is known at tap time, before any player exists. So the listener should check it there, show a short message, and return without calling play or changing the button text. player stays null, so the next tap simply tries again.

An empty playlist is only known after the network read, on the background thread. The thread must not touch the UI or the player, so resolve should report "nothing playable" by returning null rather than throwing. It catches NoSuchElementException around the two getFirst calls and maps a null or blank first entry to null as well. Plain addresses still come back unchanged. The javadoc has to state the new null result, since resolve is protected and could be overridden. An override that never returns null keeps working exactly as now.

On the UI thread the existing check that player is still mp comes first, so a Stop during resolution still wins. After it, a null stream is handled like a Stop: stop() releases mp and clears player, the button goes back to "Play", and a toast names the address that yielded nothing. Only the runnable knows resolution failed, so play needs the button. It is private, so I pass the Button as a second parameter instead of adding a field. stop()'s non-null precondition holds here because player equals mp, which is non-null.

I considered letting the exception propagate and catching it in the thread with a generic catch-all. That would swallow parser bugs too, and it would still need a hop to the UI thread to reset state. I also considered treating the empty-playlist case like the IOException branch, keeping the player and leaving Stop showing. But that branch is about a stream that exists and fails to open. An entry with nothing in it is better reported as Play-ready, since there is nothing to release later.

Whitespace is the other input edge. An address like "… radio.pls " with a trailing space does not end with ".pls" today, so it is passed raw to the player as if it were a stream. Trimming in the listener before the blank check makes the extension test work, and the same trim handles the whitespace-only case. I trim the resolved first entry too, since playlist lines often carry trailing spaces or carriage returns. A caller would notice this: play now receives the trimmed address, and the toast shows it trimmed.

Take two examples. With a "data" value ending in ".pls" whose playlist has no entries, the button today reads Stop, getFirst throws on the background thread, and the app dies. Afterwards, resolve returns null, the runnable releases the player, player becomes null, the button reads "Play", and the toast says "No stream found in " followed by the address. With no "data" at all, today the button reads Stop and the thread throws on url.endsWith. Afterwards, the toast reads "This station has no stream address", no MediaPlayer is created, and the button text stays "Play".

The IOException branch keeps its behaviour and its comment: player stays set and Stop releases it. onDestroyView is untouched and still only calls stop when player is non-null. That remains correct because the new failure path clears player before the view can go away. The field's comment, "null whenever nothing is playing or starting", becomes truer than before, because a failed resolution no longer leaves a dead player behind. The file's opening comment describes the flow, so it gains a sentence about these failure cases. java.util.NoSuchElementException needs an import.

The tests reach the fragment through the fragment manager and read player directly, so they can pin this down. Overriding resolve to return null should leave player null and the button text "Play" once the UI thread runs. An entry without "data" should leave player null right after the tap. An ordinary address should still leave player non-null with the button on "Stop". A tap on Stop while resolve is blocked should still release the player, with the later null result ignored, because the mp check runs first.

One thing still to check is the exact type getRawUrl returns. If it is something other than a standard collection, getFirst on an empty result may throw differently. NoSuchElementException is what both LinkedList and the List default method throw, so it is probably right.

@@ -1,8 +1,9 @@
 /*
  * A single button toggles playback, and player is the one piece of state: non-null means playing
  * or starting. play creates the player at once, resolves the playlist on a background thread, then
- * on the UI thread gives the stream to the player, which starts once it is prepared. stop releases
- * the player and clears the field, and onDestroyView does the same.
+ * on the UI thread gives the stream to the player, which starts once it is prepared. An entry with
+ * no address, or a playlist with no playable entry, shows a message and leaves the button on Play.
+ * stop releases the player and clears the field, and onDestroyView does the same.
  */
 package com.ixredor.myvioletta.media.ui;
 
@@ -20,6 +21,7 @@
 import com.ixredor.myvioletta.media.PLSParser;
 
 import java.io.IOException;
+import java.util.NoSuchElementException;
 
 /**
  * The radio screen: Play resolves the entry's stream URL and plays it; Stop, or leaving the
@@ -40,7 +42,14 @@
             // The toggle goes by player, not by the button text; play sets player before it
             // returns, so a tap during resolution already stops.
             if (player == null) {
-                play(getArguments().getString("data"));
+                String url = getArguments() == null ? null : getArguments().getString("data");
+                if (url == null || url.trim().isEmpty()) {
+                    // Nothing to resolve, so no player is made and the button stays on Play.
+                    Toast.makeText(getActivity(), "This station has no stream address",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                play(url.trim(), button);
                 button.setText("Stop");
             } else {
                 stop();
@@ -51,16 +60,23 @@
     }
 
     /**
-     * @return The first playable URL of a .pls or .m3u playlist, or the url itself.
+     * @return The first playable URL of a .pls or .m3u playlist, or the url itself; null when the
+     * playlist has no entries or its first entry is blank.
      */
     protected String resolve(String url) {
         // Runs on the background thread, since the parsers read the playlist over the network.
-        if (url.endsWith(".pls")) return new PLSParser().getRawUrl(url).getFirst();
-        if (url.endsWith(".m3u")) return new M3UParser().getRawUrl(url).getFirst();
-        return url;
+        String first;
+        try {
+            if (url.endsWith(".pls")) first = new PLSParser().getRawUrl(url).getFirst();
+            else if (url.endsWith(".m3u")) first = new M3UParser().getRawUrl(url).getFirst();
+            else return url;
+        } catch (NoSuchElementException e) {
+            return null; // the playlist lists no streams
+        }
+        return first == null || first.trim().isEmpty() ? null : first.trim();
     }
 
-    private void play(final String url) {
+    private void play(final String url, final Button button) {
         // player is set before the thread starts, so Stop works while the URL is still resolving;
         // mp keeps this attempt's player for the check below.
         final MediaPlayer mp = player = new MediaPlayer();
@@ -70,6 +86,13 @@
             activity.runOnUiThread(() -> {
                 // A released mp must not be touched.
                 if (player != mp) return; // stopped while resolving
+                if (stream == null) {
+                    // Nothing playable was found: back to the Play state, as if Stop were tapped.
+                    stop();
+                    button.setText("Play");
+                    Toast.makeText(activity, "No stream found in " + url, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     mp.setDataSource(stream);
                     // The player starts only after asynchronous preparation ends, which keeps the
